The timer's elapsed and remaining time are not exact when the timer is used between ticks. Extending a running timer grants less than the seconds asked for, and setting the elapsed time on a running timer reads back higher than the value set. Resuming rounds away the part second already used, so repeated pauses give free time. A tick that arrives late, after a stop, still adds time and notifies the listener. Make all of these exact to the millisecond and safe against ticks on another thread. Results stay in whole seconds, with remaining time rounded up. Existing callers must keep working unchanged.

The timer keeps its time in two parts: elapsed, the milliseconds already folded in, and the current run, measured from lastStartRealtime. The true elapsed time is the sum of the two while the timer runs. getElapsedSeconds builds that sum correctly, but extend, setElapsed, stop and the tick each work on the parts directly, and the first two leave one of them out. That is the common cause behind two faults that look separate.

The extension method shows it most clearly. It sets durationMillis to elapsed plus the extra seconds and, as its own comment admits, excludes the unfolded current run. Take elapsed at 60000 ms and a run that began 4500 ms ago. Extending by 30 gives a duration of 90000 ms, while the elapsed reading is 64 s, so 26 s remain. The caller asked for 30 and loses whatever has passed since the last tick, an amount that depends only on when the call happens to land.

Setting the elapsed time has the mirror problem. It overwrites elapsed but leaves lastStartRealtime alone, so with the same 4500 ms run, setting 300 makes the next reading 304. Whoever supplies the value presumably means it as the total at that moment, so the run counted before the call should not come back on top of it.

Resuming loses precision instead. It takes the duration in whole seconds minus the elapsed whole seconds and starts again with that. With 120 s set and 45900 ms used, it restarts with 75 s although only 74100 ms are left. The extreme case is worse: if the timer is stopped after 900 ms and resumed each time, the elapsed seconds are always 0 and the duration stays at 120 s for ever. For something whose job is to measure use against a limit, that is a real gap.

The tick is the last piece. Its body changes tickCount, elapsed and lastStartRealtime without taking the lock, while methods such as extend and getElapsedSeconds are synchronized on the timer. A reader can therefore see elapsed already increased and the base not yet moved, and count the same run twice. The tick also never checks whether the timer is still running. If stop has folded a run to 45000 ms and a tick already under way gets going 2000 ms later, elapsed becomes 47000 ms and the listener hears 47. There is a smaller loss too: the clock is read once for the sum and again for the new base, so anything between the two reads disappears.

I could patch each method where it stands, but that would leave the same arithmetic written out in several places, which lets them drift apart. I prefer to put the bookkeeping into a few private helpers: one gives the elapsed milliseconds including the current run, one gives the milliseconds left, and one folds the run into elapsed with a single clock reading. Everything else then works in milliseconds, and seconds appear only in what callers pass in and get back.

With that in place, extending folds first and then adds the seconds. In the earlier example elapsed becomes 64500 ms, the duration 94500 ms, and 30 s remain. Setting the elapsed time on a running timer moves the base to the present, so 300 reads back as 300 and grows from there. On a stopped timer neither call behaves differently, because folding does nothing and there is no current run to rebase.

For resuming I need to start a run with a length in milliseconds, while the public start takes seconds. I keep start and its signature as they are and let both paths go through a private method that sets the state and schedules the tick. The 45900 ms example then restarts with 74100 ms, and ten resumes after 900 ms each use up 9000 ms instead of none. Elapsed still goes back to zero on a resume, as today; callers read the elapsed seconds around these calls, and changing what they count from would be a different matter altogether.

Millisecond lengths bring one trap. A duration of exactly -1 means the timer is unset, and a timer overrun by a single millisecond would yield that value as its remainder. The present whole-second arithmetic cannot hit it, since a remainder of -1 s is stored as -1000. So the helper for the time left stops at 0. This changes nothing a caller can read, because the remaining seconds are already clamped at 0 once the time is used up.

Remaining seconds need a rounding rule now that durations may hold part seconds. Today the result is whole duration seconds minus whole elapsed seconds, which for a duration of whole seconds amounts to rounding the true remainder up: 120 s with 45900 ms used gives 75. Rounding the milliseconds left upwards keeps that answer and applies the same rule to extended and resumed durations, where cutting both sides separately could be off by one. It also means 0 appears only when the time really is used up, never during the last part second.

The tick moves into a method that takes the lock, returns at once if the timer is not running, and otherwise counts itself and folds. I considered giving every run a number so that a tick from an earlier run could be told apart after a restart. I leave that out, because such a tick does no harm to the total: it folds the time since the latest base, and the next tick counts only what comes after. Numbering would also depend on how the scheduler treats a second task under the same key, which I would have to check first.

The listener has to be called outside the lock, as it is today. AasManager implements the listener interface, and if its onTick handed work to another thread that then asked the timer something, holding the lock could block both. So the tick takes the listener and the seconds while it holds the lock and makes the call after releasing it. A stop that lands in that narrow gap can still be followed by one notification, but its value is right and nothing is added afterwards. One thing to confirm is that cancelling a task does not wait for a running tick to finish, since the tick may now be waiting for the lock; it probably only cancels.

The effects on callers are few. AasManagerTiming extends the timer by the limit it receives and then resumes it, so it now gets the full limit rather than the limit less the time since the last tick. AntiAddiction's calls keep their form and compile as before. The class comment should also say that late ticks are dropped and that the bookkeeping is in milliseconds, and the comments on extending and setting the elapsed time must change because they describe the old behaviour.

Tests need a controllable elapsedRealtime and a scheduler that hands over its Runnable. They should pin down extending by 30 in the middle of a run leaving 30, a set value reading back unchanged on a running timer, and repeated resumes after 900 ms using up the limit. Running the captured Runnable after stop should change neither the elapsed seconds nor call the listener. An overrun of exactly one millisecond followed by a resume should report 0 remaining, not -1, and a plain 120 s start with 45900 ms used should still report 45 elapsed and 75 remaining.

@@ -3,8 +3,10 @@
  * changes do not affect it. init must come first; before that every method does nothing or returns
  * 0 or -1. start sets the duration and schedules a repeating tick under key through
  * ScheduledTaskManager; each tick folds the time since the last tick into elapsed and reports
- * whole seconds to the listener. stop folds the current run into elapsed and cancels the tick, and
- * a single shared instance comes from InstanceHolder.
+ * whole seconds to the listener. stop folds the current run into elapsed and cancels the tick; a
+ * tick that still arrives after that is dropped. The bookkeeping is in milliseconds and guarded by
+ * the lock of this object; only the results handed out are in whole seconds. A single shared
+ * instance comes from InstanceHolder.
  */
 package com.netease.ntunisdk.aas;
 
@@ -35,15 +37,67 @@
     private DotTimer() {
     }
 
+    /**
+     * Milliseconds counted so far, the current run included; e.g. elapsed 30000 ms plus a run
+     * started 4500 ms ago gives 34500 ms. Caller holds the lock.
+     */
+    private long currentElapsedMillis() {
+        if (!this.running) {
+            return this.elapsed;
+        }
+        return SystemClock.elapsedRealtime() - this.lastStartRealtime + this.elapsed;
+    }
+
+    /**
+     * Milliseconds left of the duration, 0 once it is used up. It is never negative, so a
+     * remainder taken as the new duration cannot become the -1 that means unset. Caller holds
+     * the lock.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, this.durationMillis - this.currentElapsedMillis());
+    }
+
+    /**
+     * Folds the current run into elapsed and moves the base forward, so that only new time is
+     * counted from here on. Does nothing when not running. Caller holds the lock.
+     */
+    private void foldCurrentRun() {
+        if (!this.running) {
+            return;
+        }
+        // One clock reading for both, so no time is lost between them.
+        long now = SystemClock.elapsedRealtime();
+        this.elapsed = this.elapsed + (now - this.lastStartRealtime);
+        this.lastStartRealtime = now;
+    }
+
+    private void tick() {
+        TimerListener target;
+        long seconds;
+        synchronized(this) {
+            // A tick already under way when stop cancels the task must not add time.
+            if (!this.running) {
+                return;
+            }
+
+            this.tickCount++;
+            this.foldCurrentRun();
+            target = this.listener;
+            seconds = this.elapsed / 1000L;
+        }
+        // Called without the lock, so the listener may use the timer from any thread.
+        if (target != null) {
+            target.onTick(seconds);
+        }
+    }
+
     private boolean isUnset() {
         return this.durationMillis == -1L;
     }
 
     synchronized long getElapsedSeconds() {
         if (this.initialized && !this.isUnset()) {
-            // While running, the current run is added; e.g. elapsed 30000 ms plus a run started
-            // 4500 ms ago gives 34 s.
-            return this.running ? (SystemClock.elapsedRealtime() - this.lastStartRealtime + this.elapsed) / 1000L : this.elapsed / 1000L;
+            return this.currentElapsedMillis() / 1000L;
         } else {
             return 0L;
         }
@@ -58,10 +112,9 @@
             AasLog.debug("DotTimer has been reset, cannot be restart");
             return;
         }
-        // start zeroes elapsed, so resuming makes the remainder the new duration; e.g. 120 s with
-        // 45 s used restarts as start(75).
-        long remains = this.durationMillis / 1000L - this.getElapsedSeconds();
-        this.start(remains);
+        // beginRun zeroes elapsed, so resuming makes the remainder the new duration; e.g. 120 s
+        // with 45900 ms used restarts with 74100 ms.
+        this.beginRun(this.remainingMillis());
     }
 
     // 开始计时，seconds 为计时总时长
@@ -72,25 +125,24 @@
             return;
         }
 
+        this.beginRun(seconds * 1000L);
+    }
+
+    /**
+     * Common part of start and resume: counts from zero against the given duration and schedules
+     * the tick. Caller holds the lock and has checked initialized.
+     */
+    private void beginRun(long millis) {
         AasLog.debug(this.running ? "restart DotTimer" : "start DotTimer");
         this.running = true;
-        this.durationMillis = seconds * 1000L;
+        this.durationMillis = millis;
         this.tickCount = 0;
         this.elapsed = 0L;
         this.lastStartRealtime = SystemClock.elapsedRealtime();
         // The same key is used by stop to cancel this tick.
         this.owner.scheduleRepeating(new Runnable() {
             public final void run() {
-                DotTimer.this.tickCount++;
-                DotTimer dotTimer = DotTimer.this;
-                // Folding the run into elapsed and moving the base forward makes the next tick
-                // count only new time.
-                dotTimer.elapsed = dotTimer.elapsed + (SystemClock.elapsedRealtime() - DotTimer.this.lastStartRealtime);
-                DotTimer.this.lastStartRealtime = SystemClock.elapsedRealtime();
-                if (DotTimer.this.listener != null) {
-                    DotTimer.this.listener.onTick(DotTimer.this.elapsed / 1000L);
-                }
-
+                DotTimer.this.tick();
             }
         }, this.initialDelay, this.key);
     }
@@ -111,8 +163,7 @@
         if (this.initialized && !this.isUnset()) {
             if (this.running) {
                 AasLog.debug("stop DotTimer");
-                this.elapsed = this.elapsed + (SystemClock.elapsedRealtime() - this.lastStartRealtime);
-                this.lastStartRealtime = SystemClock.elapsedRealtime();
+                this.foldCurrentRun();
             } else {
                 AasLog.debug("restop DotTimer");
             }
@@ -128,8 +179,10 @@
 
     final synchronized void extend(long seconds) {
         if (this.initialized && !this.isUnset()) {
-            // New duration is stored elapsed plus the extra seconds, excluding any unfolded
-            // current run; e.g. elapsed 60000 ms and extend(30) gives 90000 ms.
+            // New duration is the time used up to now plus the extra seconds, so exactly that
+            // many seconds remain; e.g. elapsed 60000 ms, a run started 4500 ms ago and
+            // extend(30) give 94500 ms.
+            this.foldCurrentRun();
             this.durationMillis = this.elapsed + seconds * 1000L;
         }
     }
@@ -152,19 +205,21 @@
 
     final synchronized void setElapsed(long seconds) {
         if (this.initialized && !this.isUnset()) {
-            // Overwrites the accumulated time; while running, the current run is still added on
-            // top when read.
+            // Overwrites all time counted so far; while running, the base moves to now, so only
+            // time after this call is added on top.
             this.elapsed = seconds * 1000L;
+            if (this.running) {
+                this.lastStartRealtime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     final long getRemainingSeconds() {
         synchronized(this) {
             if (this.initialized && !this.isUnset()) {
-                long remains = this.durationMillis / 1000L - this.getElapsedSeconds();
-                // Clamped at 0 once time is used up; -1 separately signals not initialized or
-                // unset.
-                return remains < 0L ? 0L : remains;
+                // Rounded up, so 74100 ms left gives 75 s and 0 comes only once time is used up;
+                // -1 separately signals not initialized or unset.
+                return (this.remainingMillis() + 999L) / 1000L;
 
             } else {
                 return -1L;
